Cutting a series down to its template's time window happens whenever a series is derived. Today the template exposes that window only as two raw bounds, so each reader has to test times against them and handle open ends itself, which gets slow on long records. The template should be able to say which stretch of an ascending run of times lies inside its window, at a cost that barely grows with the length of the run. Inclusive ends, open ends, repeated times and a start set after the end must keep their present meaning. Existing callers must see no difference; moving them over is separate work.

The template carries a start and an end in epoch milliseconds, with UNDEFINED_TIME marking an end that is open. It can assign those bounds and clear them, but it has no operation that applies them to actual times. The comment on setStartTime describes how TimeSeriesDerive uses the pair: the start skips the times before it, then the end stops at some index. That wording suggests a walk over the values, so the cost of finding the window probably grows with everything in front of it. I still have to check that class before moving it over.

The times of a series are ordered, so both edges of the window can be found by halving. For a million values that is about twenty comparisons per edge instead of up to a million. The template is the right home for this, because the meaning of the bounds is defined here, including the open marker. Other code already translates that marker in its own way: DSSTimeSeries replaces an open end with Long.MAX_VALUE / 2, and PostgresTimeSeriesDao turns it into null. A further private interpretation inside a search loop elsewhere would be one more place to get wrong.

I want two public methods, findWindowStart and findWindowEnd, that return positions, with the second one exclusive. Returning a copied array would be simpler to call, but it would allocate on the very path I want to make cheap, and a caller usually has values and perhaps qualities to cut at the same positions. Arrays.binarySearch is the obvious library choice, but it promises nothing about which of several equal elements it finds. Repeated times would then need a second scan, so I write out a small search for the first time at or after a given one.

Take the times 500, 1000, 1000, 1500 and 2500 with a window of 1000 to 1500. Today the template can only hand back 1000 and 1500, and the caller has to compare its way to the answer. With the new methods findWindowStart gives 1, the first of the two equal times, and findWindowEnd given that 1 gives 4. Positions 1 to 3 are the window, with both bounds included.

A reversed window needs care, because setStartTime assigns without an order check. With a start of 2000, an end of 1000 and the times 500, 1500 and 2500, the documented outcome is that nothing is kept. Searching for the end over the whole array would give 1, which lies before the start position 2. I therefore let findWindowEnd take the start position and search only from there, so it also gives 2 and the stretch is empty. I record that agreement in the setter's comment.

The open ends are not symmetrical. UNDEFINED_TIME is Long.MIN_VALUE, so as a start it precedes or equals every time, and the search lands on 0 without a special case. As an end it would exclude nearly everything, so it must return times.length explicitly. The inclusive end is searched as the first time at or after the end plus one, and that sum overflows for Long.MAX_VALUE. That value excludes nothing either, so it shares the same early return. Since the start now relies on the constant being the smallest long, its comment should say so.

The existing setters and clearTimeWindow keep their bodies, and no field is added, so callers and the serialized fields are unaffected. The gain arrives only when a reader starts asking for the positions. The methods trust ascending order and do not verify it, since checking would bring back the full pass; the Javadoc states that requirement.

Tests should pin the repeated-time example and the reversed window above, plus each end open on its own, an end of Long.MAX_VALUE, an empty array, and windows wholly before or after the times. Comparing the result with a plain linear scan over small ascending arrays would cover the boundaries well.

@@ -3,7 +3,8 @@
  * it. Every constructor hands on to the six-argument one, which checks the identifier and the
  * window order and fills in default units. The identifier, units, gap and missing-value setting
  * are fixed, while the window bounds can be moved or cleared afterwards; the constructor's order
- * check does not run again then.
+ * check does not run again then. findWindowStart and findWindowEnd apply the window to ordered
+ * times by halving, so a reader need not walk a long series to find the part it keeps.
  */
 package mil.peldaren.usace.hec.data.timeseries.math;
 
@@ -21,7 +22,10 @@
 public final class TimeSeriesTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Start or end time of a template with no time window. */
+    /**
+     * Start or end time of a template with no time window. findWindowStart relies on this being the
+     * smallest long: no time comes before it.
+     */
     public static final long UNDEFINED_TIME = Long.MIN_VALUE;
 
     private final TimeSeriesIdentifier _timeSeriesIdentifier;
@@ -98,7 +102,7 @@
     /**
      * Assigns with no order check. A start of 2000 with an end of 1000 makes TimeSeriesDerive keep
      * nothing: for times 500, 1500 and 2500, the start skips two, and the end then stops at that
-     * same index.
+     * same index. findWindowStart and findWindowEnd agree with that: both give 2.
      */
     public void setStartTime(long startTime) {
         _startTime = startTime;
@@ -115,6 +119,44 @@
     public void clearTimeWindow() {
         _startTime = UNDEFINED_TIME;
         _endTime = UNDEFINED_TIME;
+    }
+
+    /**
+     * Position of the first time not before the window, or times.length if all are earlier.
+     *
+     * @param times epoch milliseconds in ascending order (not checked); times may repeat
+     */
+    public int findWindowStart(long[] times) {
+        return firstIndexAtOrAfter(times, 0, _startTime);
+    }
+
+    /**
+     * Position just past the last time in the window; equal to windowStart if the window holds none.
+     *
+     * @param times       the same times as given to findWindowStart
+     * @param windowStart what findWindowStart returned for them
+     */
+    public int findWindowEnd(long[] times, int windowStart) {
+        // Neither value shuts out any time, and Long.MAX_VALUE + 1 would overflow below.
+        if (_endTime == UNDEFINED_TIME || _endTime == Long.MAX_VALUE) {
+            return times.length;
+        }
+        return firstIndexAtOrAfter(times, windowStart, _endTime + 1);
+    }
+
+    private static int firstIndexAtOrAfter(long[] times, int fromIndex, long time) {
+        // Arrays.binarySearch may stop at any of several equal times; this always finds the first.
+        int low = fromIndex;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public boolean getPreserveRejectedAndMissingValues() {
